The creation-time filters on the regain-on-shelves query request share their Date objects with whoever set or read them. If a caller reuses or adjusts a Date after building the request, or code reading the filter shifts the returned value, the stored filter changes without anyone setting it. Each request should keep its own start and end times, unaffected by outside changes to those objects.

Right now setCreateStartTime and setCreateEndTime store the Date reference they receive, and getCreateStartTime and getCreateEndTime return that same reference. The comment on setCreateStartTime says so openly: later changes to the caller's object also change the filter. Date is mutable, so this is a real hazard for a query request. A controller may build one Date, set it as the start of one request, and then move it forward for the next request. The service side may also take the end time from the getter and push it to the end of the day to make an inclusive range. In either case the request object changes without any setter being called. If the request has already been logged, queued or reused, its range is no longer the one the caller set.

The fix is to copy on the way in and on the way out. The setters store a copy, so later changes to the argument do not reach the field. The getters hand out a copy, so changes made by a reader do not reach the field either. I put the copying into one small private static helper next to toString, so the four accessors stay one-liners in the file's style. The helper keeps null as null. Every field here is a wrapper that reads back as null when unset, so an unset time range must still read back as null and not fail.

For the copy I use clone() cast to Date rather than new Date(date.getTime()). A caller or mapping layer may well pass a java.sql.Timestamp. Constructing a new plain Date would quietly change the runtime type and drop the sub-millisecond part. Clone keeps the subtype and all of its state. The setters and getters keep their signatures, so the controller code that builds this request and the service that reads it still compile unchanged. Serialization through getters and setters works as before, because a copy carries the same instant. toString prints the fields themselves, which still hold equal values, so its output does not change.

Example: a caller creates d at 2024-01-01 00:00, calls setCreateStartTime(d), then calls d.setTime(...) to move it to 2024-02-01. Today getCreateStartTime() returns 2024-02-01. With the change it returns 2024-01-01. Likewise, if code does getCreateEndTime().setTime(x), today the stored end time becomes x. With the change the stored value stays as set, and only the returned copy moves.

A test should set a Date, mutate the original, and check that the getter still returns the old instant. It should mutate the value the getter returned and check that a second get is unaffected. It should set null and get null. It should set a Timestamp with nanos and get back a Timestamp with the same nanos. I also rewrite the comment above setCreateStartTime, because its claim about sharing the caller's object will no longer be true.

@@ -105,23 +105,23 @@
     }
 
     public Date getCreateStartTime() {
-        return createStartTime;
+        return copyDate(createStartTime);
     }
 
     /**
-     * Keeps the caller's Date object itself, not a copy, so later changes to that object also
-     * change this filter; the same holds for setCreateEndTime.
+     * Stores a copy of the caller's Date, so later changes to that object do not change this
+     * filter; the getter likewise returns a copy. The same holds for the create end time.
      */
     public void setCreateStartTime(Date createStartTime) {
-        this.createStartTime = createStartTime;
+        this.createStartTime = copyDate(createStartTime);
     }
 
     public Date getCreateEndTime() {
-        return createEndTime;
+        return copyDate(createEndTime);
     }
 
     public void setCreateEndTime(Date createEndTime) {
-        this.createEndTime = createEndTime;
+        this.createEndTime = copyDate(createEndTime);
     }
 
     public Long getSupplierId() {
@@ -160,6 +160,14 @@
         this.measureIsUnitAccount = measureIsUnitAccount;
     }
 
+    /**
+     * Returns an independent copy of the given Date (keeping its runtime type, e.g. Timestamp),
+     * or null when it is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // Lists all twelve fields in declaration order; null fields print as "null", Dates use
